When the exact slot is empty, the nearest-cell lookup always gives up after four slots in each direction, and nothing lets a caller change that. On a grid with long gaps four is too short and the lookup returns null. Where rows are tightly packed, four is far enough to return a cell from the wrong row.

Let the reach be chosen for a whole grid when it is built, and for a single lookup. Zero should mean the exact slot only, and a negative reach should be rejected. A grid's reach should be readable. Grids and lookups that don't choose one must behave as they do now.

The fallback search in findNearestCell is governed by one literal. The loop starts at distance 1 and runs while i2 is less than 5, so it tries distances 1, 2, 3 and 4, below before above at each step. The number is baked into the loop bound and repeated in the comment over the method, and neither the constructor nor the method takes anything that could alter it.

Four is a guess about how far a neighbour can be and still be useful. That depends on how densely the grid is filled, which the code that builds or queries the grid knows and the grid itself does not. A sparse grid needs a longer reach. A dense one is better served by null than by a cell four positions away, because the caller gets only the cell back, with no sign that it came from a neighbouring slot.

Take a range of 10 to 20 where only position 10 is filled, and ask for position 16. Its index is 6, so the present loop checks indexes 5, 4, 3 and 2 below and 7 to 10 above, finds nothing and returns null. With a reach of 6 the loop gets to index 0 and returns the cell stored for position 10. In the other direction, if only position 13 is filled, asking for 16 today returns that cell at distance 3. With a reach of 1 the answer becomes null.

I want the setting in two places because there are two kinds of need. Density is mostly a property of the whole grid, so a constructor argument lets the builder state it once and leaves every plain findNearestCell call alone. A single caller may still want a stricter or looser probe on the same grid, so a second form of the lookup takes a limit for that call only. The plain lookup hands over the grid's own distance, which keeps one search loop and not two that could drift apart.

I considered a setter and decided against it. The range and the array are both final, and a reach that changes between lookups would make the same question give different answers depending on who touched the grid last. A final field fixed at construction matches the rest of the class, and the per-call limit covers the temporary case without leaving any state behind. A getter completes it, so that code handed a grid can tell how far a plain lookup will go.

Compatibility rests on the one-argument constructor. The detector code builds its ordinary grids with new CellGrid(range), and it also creates a BoundaryGrid, which is probably a subclass that calls the same constructor. Both must keep a reach of four, so that constructor delegates with a default of 4. It is worth checking that BoundaryGrid declares nothing that collides with the new final method names, though that seems unlikely.

Large limits need care. A caller who means "search everything" will naturally pass Integer.MAX_VALUE. A plain i2 <= maxDistance would then never become false, and adding i2 to the index could overflow to a negative number that passes the upper check and fails on the array access. So I cap the limit at cells.length - 1. From an index inside the array no other slot is further away than that, so the cap loses nothing and bounds the work by the size of the grid.

The cap also applies to default grids with fewer than five slots, and it doesn't change their results. With three slots the loop stops at distance 2 where it used to run on to 4, but at distances 3 and 4 both index checks already failed. With a single slot the limit is 0 and the loop body never runs, which gives null for an empty slot just as before.

At the low end, zero is meaningful: look at the exact slot and nowhere else. The loop handles it without a special case. A negative value has no sensible reading, and left alone it would silently behave like zero and hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException that carries the value. One small private check serves both the constructor and the per-call lookup, so the two entry points can't disagree about what is allowed.

A position outside the range still fails at the cellAt call with ArrayIndexOutOfBoundsException, before any neighbour is tried. A wider reach doesn't rescue such a position, and I leave it that way because the reach concerns empty slots and not bad positions. The limit is checked first, so a call with both a negative limit and an outside position reports the limit. The order of the search is untouched too: at equal distance the lower neighbour still wins. The comments that speak of four slots and of distances 1 to 4 would become false, so they have to change along with the code.

Tests should pin the default first: a neighbour at distance 4 is found and one at distance 5 is not, both on a grid built with the range alone. After that come the two examples above, once through the constructor and once through the per-call limit, with a check that a per-call limit leaves the grid's own distance as it was. The edges to cover are zero on an empty slot with a filled neighbour, Integer.MAX_VALUE on an entirely empty grid returning null, a negative value rejected at both entry points, and a tie at distance 2 going to the lower cell.

@@ -2,7 +2,8 @@
  * Holds one optional GridCell per integer position in an inclusive range, stored in an array
  * shifted by the range's start. A position maps to its slot by subtracting the start, so a range
  * 10..14 has five slots and position 12 lands in slot 2. findNearestCell falls back to nearby
- * slots when the exact slot is empty, and toString prints every slot's left and right values.
+ * slots when the exact slot is empty, as far away as the grid's search distance or a limit given
+ * with the call, and toString prints every slot's left and right values.
  */
 package com.solrerio;
 
@@ -12,7 +13,22 @@
     public final IndexRange gridInfo;
     public final GridCell[] cells;
 
+    // How many slots findNearestCell tries on each side when the grid's creator does not say.
+    private static final int DEFAULT_SEARCH_DISTANCE = 4;
+
+    private final int searchDistance;
+
     public CellGrid(IndexRange indexRange) {
+        this(indexRange, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    /*
+     * Creates a grid whose findNearestCell looks up to searchDistance slots below and above an
+     * empty slot. Zero restricts it to the exact slot; a negative distance is rejected with
+     * IllegalArgumentException.
+     */
+    public CellGrid(IndexRange indexRange, int searchDistance) {
+        this.searchDistance = checkSearchDistance(searchDistance);
         this.gridInfo = new IndexRange(indexRange);
         // The end is inclusive, hence the plus one: start 10 and end 14 give 14 - 10 + 1 = 5
         // slots, and start equal to end gives one.
@@ -23,21 +39,41 @@
         return this.gridInfo;
     }
 
+    /* The number of slots findNearestCell tries on each side when the call gives no limit. */
+    public final int getSearchDistance() {
+        return this.searchDistance;
+    }
+
     public final GridCell cellAt(int i) {
         return this.cells[indexOf(i)];
     }
 
-    /* Looks up to four slots below and above the given position for a filled cell. */
+    /*
+     * Looks for a filled cell at the given position, then below and above it as far as this
+     * grid's search distance.
+     */
     public final GridCell findNearestCell(int i) {
+        return findNearestCell(i, this.searchDistance);
+    }
+
+    /*
+     * The same search with a limit that holds for this call only. Zero looks at the exact slot
+     * and nowhere else; a negative limit is rejected with IllegalArgumentException.
+     */
+    public final GridCell findNearestCell(int i, int maxDistance) {
+        checkSearchDistance(maxDistance);
         // A position outside the range fails here with ArrayIndexOutOfBoundsException, before any
         // neighbour is tried.
         GridCell cellAt = cellAt(i);
         if (cellAt != null) {
             return cellAt;
         }
-        // Distances 1 to 4 are tried in turn, below before above, so with filled cells at both i-2
-        // and i+2 the lower one wins.
-        for (int i2 = 1; i2 < 5; i2++) {
+        // Distances from 1 up to the limit are tried in turn, below before above, so with filled
+        // cells at both i-2 and i+2 the lower one wins. No slot is further away than the last
+        // index, so a larger limit is cut down to that, which also keeps the sums below from
+        // overflowing.
+        int limit = Math.min(maxDistance, this.cells.length - 1);
+        for (int i2 = 1; i2 <= limit; i2++) {
             int indexOf = indexOf(i) - i2;
             if (indexOf >= 0 && (cellAt = this.cells[indexOf]) != null) {
                 return cellAt;
@@ -59,6 +95,13 @@
         // Nothing is bounds-checked here, so cellAt and setCell throw
         // ArrayIndexOutOfBoundsException for positions outside the range.
         return i - this.gridInfo.getStart();
+    }
+
+    private static int checkSearchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Search distance must not be negative: " + distance);
+        }
+        return distance;
     }
 
     public final void setCell(int i, GridCell gridCell) {
